A preinstall receipt records when its metadata was verified and when it stops being valid, but nothing can ask it whether it is still good to rely on. Any later stage that holds a receipt has to re-derive the expiry window by hand and can easily get the boundary wrong or forget to check it. That stage also has to confirm on its own that the receipt belongs to the pack scope it is about to handle. The receipt should answer that itself for a given clock reading and expected scope. The answer should be a clear reason code and the time left.

The receipt is produced by `create`, which takes a verified metadata context and checks a long list of preconditions. It requires a valid replay snapshot whose scope equals the context scope, and an allowed replay assessment. It requires well-formed SHA-256 strings and a positive evidence length. It also requires a verification time and an expiry time that both fit within the JSON-safe integer range, with the expiry strictly after verification and no more than `MAX_RECEIPT_LIFETIME_MS` (600 000 ms) later. If all of that holds, it builds the receipt, computes a domain-separated SHA-256 digest over the fields, and returns a `Creation` carrying either the receipt and `STATE` or nothing and `REASON_INVALID`.

After that point the receipt is a passive bag of getters. It stores `verifiedAtEpochMs` and `expiresAtEpochMs`, but it never looks at them again. The preinstall verifier holds the receipt as a checkpoint and hands it on, and any consumer that wants to respect the lifetime must compare its own clock against the two getters. There is no shared definition of the window. Is a receipt still valid at exactly `expiresAtEpochMs`? Is a clock reading earlier than the verification time acceptable? What about a negative or out-of-range clock? Each consumer would answer those questions on its own. The same goes for scope: the receipt records the scope it was verified for, but a caller that is about to install a different scope gets no help noticing the mismatch.

What I want is a read-only query on the receipt. It takes the expected scope and a clock reading and returns an outcome object with a reason string and the remaining lifetime. I am modelling the result on the existing `Creation` holder. It has a private constructor, two private static factories, a boolean accessor and `getReason`, so a caller that already handles `Creation` reads the new outcome the same way. I considered returning just a boolean. That would hide why the receipt was rejected, and the rest of this code consistently surfaces machine-readable reason codes such as `REASON_INVALID`, so I am adding distinct reason constants next to the existing ones.

The checks run in a fixed order. First the clock itself must be a sane epoch value, from 0 to 9007199254740991 inclusive, the same bound `create` already uses for the verification and expiry times. Otherwise the reason is a clock-invalid code. Next the expected scope must equal the receipt's scope, using `scope.equals(expectedScope)` the same way `create` compares scopes. A null expected scope simply fails that comparison, assuming the scope's equals follows the usual contract, which it probably does.

Then I recompute the digest over the receipt's fields and compare it with the stored `receiptDigest`, after first checking that the stored value is a well-formed lowercase hex SHA-256. For any receipt that came out of `create` this always holds, because the fields are final and the digest function is deterministic. I still want the query to express the contract that a usable receipt is one whose digest binds its fields. It costs a single in-memory hash and reuses the existing private `digest(receipt)` helper exactly as `create` does. The intermediate "unsigned" instance inside `create` carries an empty digest and would be rejected by the format check, which is the right answer for an object that never escapes anyway.

Last comes the time window, which I treat as half-open: usable when `verifiedAtEpochMs <= now < expiresAtEpochMs`. A reading before verification gets a not-yet-valid reason rather than being silently accepted. That matters if a device clock steps backwards between verification and use. A reading at or past expiry gets an expired reason. Making the expiry instant itself unusable matches how `create` treats the pair: it rejects `expires <= verified`, so a zero-length window is never valid. Reading "expires at" as the first instant of invalidity is consistent with that.

For a usable result the remaining lifetime is `expiresAtEpochMs - now`. Both values lie in the JSON-safe range and `now < expires`, so the subtraction is positive and cannot overflow. For unusable results I report zero, so a caller that only reads the remaining time cannot mistake a rejected receipt for one with time left.

Take a concrete receipt with `verifiedAtEpochMs` 1 000 and `expiresAtEpochMs` 601 000, the maximum lifetime `create` allows. Today a consumer holding it at clock 300 000 learns nothing from the receipt itself. With the new query and the matching scope, it gets the usable reason and 301 000 ms remaining. At clock 601 000 it gets the expired reason and 0. At 999 it gets not-yet-valid, and at −1 it gets the clock-invalid reason before any other check runs. If the same receipt is asked about a different scope at 300 000, it reports the scope mismatch even though the time is fine. Scope is checked before time on purpose: a receipt for the wrong pack is wrong regardless of the clock, and reporting "expired" in that case would mislead.

To share the epoch bound, I am pulling the range test into a small private helper next to `safeAddLifetime` and using it both in the new query and in `create`. In `create`, the pair of comparisons on the verification time becomes one call. The explicit upper-bound check on the expiry time becomes a call to the same helper. For the expiry this also tests non-negativity, which is redundant there: the preceding condition already demands `expires > verified >= 0`. So the set of contexts `create` accepts or rejects stays exactly the same, and the verifier's use of `create` and `Creation` is untouched. I am not touching `safeAddLifetime`, because it saturates at the bound rather than testing against it.

Nothing about the digest encoding changes. The same fields are written in the same order under the same domain prefix, so digests of existing receipts are unaffected. The new reason strings are additions and do not alter `STATE` or `REASON_INVALID`. The class comment currently says the receipt neither commits nor activates anything. That stays true, since the query only reads fields, and I am extending the comment to say the receipt can now report whether it is still usable for a scope at a given time.

Tests should pin down the boundaries exactly. At `now == verifiedAtEpochMs` the result is usable with remaining equal to the full window. At `now == expiresAtEpochMs - 1` it is usable with 1 ms left. At `now == expiresAtEpochMs` it is expired with 0. One millisecond before verification it is not-yet-valid. At −1 and at 9007199254740992 the clock is invalid. A different or null scope gives a scope mismatch even inside the window. A test of `create` should also confirm that contexts with a negative verification time or an expiry above the JSON-safe bound are still refused with `REASON_INVALID`, so the helper refactor provably preserves behaviour.

I am deliberately not checking the replay predecessor in this query. Confirming that the captured store generation and snapshot token are still current needs the live replay store, which belongs to the later commit stage rather than to this metadata-scoped receipt.

@@ -10,13 +10,21 @@
 
 /**
  * Metadata-scoped receipt of verified pack metadata and the captured replay predecessor. The receipt
- * is bound by a SHA-256 digest over its fields and neither commits nor activates anything.
+ * is bound by a SHA-256 digest over its fields and neither commits nor activates anything. A created
+ * receipt can report, for an expected scope and a clock reading, whether it is still usable and how
+ * much of its lifetime remains.
  */
 final class NativeMushafPackV2PreinstallReceipt {
     static final int RECEIPT_VERSION = 2;
     static final String STATE = "METADATA_RIGHTS_VERIFIED_REPLAY_PREDECESSOR_CAPTURED_NOT_COMMITTED_NOT_ACTIVATED";
     static final String REASON_INVALID = "PREINSTALL_RECEIPT_INPUT_INVALID";
     static final long MAX_RECEIPT_LIFETIME_MS = 600_000L;
+    static final String USABLE = "PREINSTALL_RECEIPT_USABLE";
+    static final String REASON_CLOCK_INVALID = "PREINSTALL_RECEIPT_CLOCK_INVALID";
+    static final String REASON_SCOPE_MISMATCH = "PREINSTALL_RECEIPT_SCOPE_MISMATCH";
+    static final String REASON_DIGEST_MISMATCH = "PREINSTALL_RECEIPT_DIGEST_MISMATCH";
+    static final String REASON_NOT_YET_VALID = "PREINSTALL_RECEIPT_NOT_YET_VALID";
+    static final String REASON_EXPIRED = "PREINSTALL_RECEIPT_EXPIRED";
 
     static final class Creation {
         private final NativeMushafPackV2PreinstallReceipt receipt;
@@ -44,6 +52,41 @@
 
         String getReason() {
             return reason;
+        }
+    }
+
+    /**
+     * Outcome of checking an already created receipt against a clock reading and the scope the caller
+     * is about to act on. A usable outcome carries the lifetime that remains; any other outcome
+     * reports zero.
+     */
+    static final class Usability {
+        private final String reason;
+        private final long remainingLifetimeMs;
+
+        private Usability(String reason, long remainingLifetimeMs) {
+            this.reason = reason;
+            this.remainingLifetimeMs = remainingLifetimeMs;
+        }
+
+        private static Usability usable(long remainingLifetimeMs) {
+            return new Usability(USABLE, remainingLifetimeMs);
+        }
+
+        private static Usability unusable(String reason) {
+            return new Usability(reason, 0L);
+        }
+
+        boolean isUsable() {
+            return USABLE.equals(reason);
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        long getRemainingLifetimeMs() {
+            return remainingLifetimeMs;
         }
     }
 
@@ -80,10 +123,9 @@
                 || !sha256(context.getTrustSnapshotSha256())
                 || !sha256(context.getRevocationSnapshotSha256())
                 || context.getEvidenceByteLength() < 1L
-                || context.getVerifiedAtEpochMs() < 0L
-                || context.getVerifiedAtEpochMs() > 9007199254740991L
+                || !validEpochMs(context.getVerifiedAtEpochMs())
                 || context.getExpiresAtEpochMs() <= context.getVerifiedAtEpochMs()
-                || context.getExpiresAtEpochMs() > 9007199254740991L
+                || !validEpochMs(context.getExpiresAtEpochMs())
                 || context.getExpiresAtEpochMs() > safeAddLifetime(context.getVerifiedAtEpochMs())) {
             return Creation.failure();
         }
@@ -153,6 +195,31 @@
     String getState() { return state; }
     String getReceiptDigest() { return receiptDigest; }
 
+    /**
+     * Checks whether this receipt can still be relied upon for {@code expectedScope} at
+     * {@code nowEpochMs}. The clock must be a JSON-safe epoch value, the scope must match, the digest
+     * must still bind the fields, and the clock must lie in [verifiedAt, expiresAt). This only reads
+     * the receipt and neither commits nor activates anything.
+     */
+    Usability checkUsableAt(NativeMushafPackV2Scope expectedScope, long nowEpochMs) {
+        if (!validEpochMs(nowEpochMs)) {
+            return Usability.unusable(REASON_CLOCK_INVALID);
+        }
+        if (!scope.equals(expectedScope)) {
+            return Usability.unusable(REASON_SCOPE_MISMATCH);
+        }
+        if (!sha256(receiptDigest) || !receiptDigest.equals(digest(this))) {
+            return Usability.unusable(REASON_DIGEST_MISMATCH);
+        }
+        if (nowEpochMs < verifiedAtEpochMs) {
+            return Usability.unusable(REASON_NOT_YET_VALID);
+        }
+        if (nowEpochMs >= expiresAtEpochMs) {
+            return Usability.unusable(REASON_EXPIRED);
+        }
+        return Usability.usable(expiresAtEpochMs - nowEpochMs);
+    }
+
     private static String digest(NativeMushafPackV2PreinstallReceipt receipt) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -206,6 +273,11 @@
         }
     }
 
+    // Accepts epoch milliseconds from zero up to the largest JSON-safe integer.
+    private static boolean validEpochMs(long value) {
+        return value >= 0L && value <= 9007199254740991L;
+    }
+
     // Adds the maximum lifetime, saturating at the largest JSON-safe integer.
     private static long safeAddLifetime(long start) {
         if (start > 9007199254740991L - MAX_RECEIPT_LIFETIME_MS) {
